LayoutNode2.distanceTo only works when the other node sits above this one on the wrappedBy chain. Asking for the distance to a node further down, or to one on a neighbouring branch under the same parent, fails on a bare null assertion. Such a pair still has a well-defined offset. distanceTo should return it for any two lookahead nodes that share an ancestor, with onlySettled applied on both sides. Results for ancestors must stay as they are. Nodes with no shared ancestor should fail with an illegal-state error that says so.

distanceTo starts at this node and climbs through wrappedBy until it reaches other, adding position2 of each node that it leaves behind. That is correct when other is an ancestor. In every other case, unless other is this node itself, the loop condition never becomes false, so the climb runs past the top of the chain. There, either wrappedBy!! or the !! on the lookahead delegate throws. The KDoc states this as a precondition, so a caller has to know the shape of the tree before asking.

The restriction is stricter than the geometry requires. Every position2 is an offset from the parent, so two nodes under a common ancestor have a definite offset between them. It is the sum from this node up to that ancestor, minus the sum from other up to the same ancestor. The present method is the special case in which the second sum is empty, so I can widen it without changing what it means.

Take a parent P with two children, A at (30, 40) and B at (10, 5), all settled. Today A.distanceTo(P) adds A's position and returns (30, 40). A.distanceTo(B) adds A's position, then P's, and continues to the top of the chain, where a !! throws. With the new code the shared ancestor is P, the two sums are (30, 40) and (10, 5), and the result is (20, 35).

The downward direction fails in the same way. P.distanceTo(A) begins above its target and only climbs further away, so it throws today. In the new code the shared ancestor is P itself, the first sum is 0L and the second is (30, 40), so the result is (-30, -40). That is the exact opposite of A.distanceTo(P), and this symmetry is what I would expect from a distance between two coordinate spaces.

One alternative is to leave distanceTo alone and let callers pick an ancestor, call it twice and subtract. That pushes both the search and the packed arithmetic onto each caller, although the links and the private position2 belong to this class. Another is to try the climb from this, and climb from other when that fails. It would cover the downward case but still not the neighbouring branches, so I prefer one rule that handles all three shapes.

To find the ancestor, I first climb from this node and return as soon as I meet other. That keeps the case that works today short, because the search does not go beyond other. Only when the climb reaches the top do I need more. By then I know how many nodes are on this node's chain, and I count other's chain in the same manner. The deeper side is then raised until both are level, and the two climb together until they are equal.

The level climb also settles the failure case. If the chains never meet, both sides step past their top at the same time and become null together. The comparison then ends the loop, and the search returns null. distanceTo turns that into an error through ErrorUtils.illegalState, whose message says that the two nodes share no lookahead ancestor. The visible difference is the kind of exception, probably IllegalStateException instead of NullPointerException, and the task asks for that.

A coordinator may have a parent whose getLookaheadDelegate() returns null. The present loop throws at that point. The new climb treats it as the top of the chain, so two nodes that would only meet beyond such a gap get the same illegal-state error. I don't want to skip the gap, because that parent's offset would be missing from the sum and the caller would receive a wrong number without any warning.

The subtraction needs care because offsets are packed into a Long. Negating the whole Long is wrong: for (30, 40), the low half borrows from the high half, and the result reads as (-31, -40). I therefore split the value into two Ints, negate each and pack them again. This only relies on an offset being two signed 32-bit halves. Which half holds x doesn't matter, since both are treated alike. The KDoc on position2 should state that assumption, because the code now depends on it.

Packing again has its own trap, which the comment in getPackedSize already describes. Without the mask, a negative low half is sign-extended and fills the high bits, so (-30, -40) would come back as (-1, -40). Negative values are routine once offsets are turned around. The same packing is written out in getPackedSize and in applyMeasureResult, and I would rather have one helper with the explanation beside it than a third copy. For both existing places the resulting bits are the same, since 4294967295L equals 0xffffffffL.

The climb needs a parent typed as LayoutNode2, while getParentWrapper returns IntrinsicMeasureScope?. Narrowing the return type of that override would be legal Kotlin, but a subclass that overrides it with the wider type would stop compiling. A private accessor avoids the risk. getParentWrapper can return its value, so the step from wrappedBy to the lookahead delegate is written once, and its callers still get the same object or null.

onlySettled has to mean the same on both sides. The present condition leaves out a node's position when that node has pendingLayout and the flag is set, and I keep the condition as it stands in the summing loop. If B above were pending, A.distanceTo(B, true) would give (30, 40), because B's offset is skipped, while passing false would still give (20, 35). Applying the rule to one side only would break the symmetry between a.distanceTo(b) and b.distanceTo(a).

The ancestor's own position stays out of both sums, just as other's position is left out today. If it were included in both it would cancel in the subtraction, and the plain ancestor case would still return the same value, but leaving it out keeps the second sum empty there. When other is the ancestor, the second sum is 0L and its negation is 0L, so adding it leaves the first sum unchanged. A node's distance to itself is also still 0L, because the search returns at once and neither loop runs.

Tests should pin down the ancestor case with more than one level, then its reverse, and then two branches of unequal depth, which exercises the levelling step. At least one expected value should have a negative low half, since that is where a missing mask or a borrow would show. The onlySettled flag needs a pending node on other's side as well as on this side. Finally, two separate trees should produce the illegal-state error, and getPackedSize should still give 0x0000000A_00000014 for 10 by 20.

@@ -3,7 +3,8 @@
  * that result's alignment lines. applyMeasureResult must run first, because getMeasureResult and
  * layoutAndPlace throw until a result is stored. placeInternal moves the node and places its
  * children only when it is not attached. Parent and child delegates are found through the
- * coordinator's wrappedBy and wrapped links, and distanceTo sums positions along that chain.
+ * coordinator's wrappedBy and wrapped links. distanceTo gives the offset between two nodes by
+ * summing the positions from each of them up to the closest ancestor they share.
  */
 package talnolor
 
@@ -12,7 +13,8 @@
 ) : IntrinsicMeasureScope(), JourneyProvider {
 
     /**
-     * Packed offset, compared and summed through the IntOffset helpers; it starts at 0L.
+     * Packed offset, compared and summed through the IntOffset helpers; it starts at 0L. Both
+     * halves are signed 32-bit values, which distanceTo relies on when it reverses an offset.
      */
     private var position2: Long = 0L
     val placementDelegate: NodeLayoutCoordinates = NodeLayoutCoordinates(this)
@@ -25,9 +27,9 @@
     }
 
     fun getPackedSize(): Long {
-        // Puts width in the high 32 bits and height in the low 32 bits, so width 10 and height 20
-        // give 0x0000000A_00000014. The mask stops a negative height from filling the high bits.
-        return (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
+        // Width goes in the high 32 bits and height in the low 32 bits, so width 10 and height 20
+        // give 0x0000000A_00000014.
+        return packInts(width, height)
     }
 
     override fun onDetach() {
@@ -44,8 +46,7 @@
     }
 
     override fun getParentWrapper(): IntrinsicMeasureScope? {
-        val nodeCoordinator = layoutNode.wrappedBy
-        return nodeCoordinator?.getLookaheadDelegate()
+        return parentDelegate()
     }
 
     override fun getWrapped(): IntrinsicMeasureScope? {
@@ -118,26 +119,90 @@
     }
 
     /**
-     * Walks up the wrappedBy chain from this node to other and adds the position of each node it
-     * passes, leaving out other's own position. With onlySettled set, nodes that have
-     * pendingLayout are skipped. other must be reachable along this chain, or a !! on a missing
-     * parent or delegate throws.
+     * Gives this node's position measured from other's origin. other may be above or below this
+     * node, or on another branch, as long as both share an ancestor along their wrappedBy chains;
+     * otherwise an illegal state error is thrown. With onlySettled set, nodes that have
+     * pendingLayout are skipped on both sides.
      */
     fun distanceTo(other: LayoutNode2, onlySettled: Boolean): Long {
+        val ancestor = findSharedAncestor(other)
+            ?: throw ErrorUtils.illegalState("LookaheadDelegates share no lookahead ancestor, so there is no distance between them.")
+        val fromThis = sumPositionsUpTo(ancestor, onlySettled)
+        val fromOther = other.sumPositionsUpTo(ancestor, onlySettled)
+        return IntOffset.plus(fromThis, negateOffset(fromOther))
+    }
+
+    private fun parentDelegate(): LayoutNode2? {
+        return layoutNode.wrappedBy?.getLookaheadDelegate()
+    }
+
+    /**
+     * Finds the closest node that is on the wrappedBy chains of both this node and other. Each
+     * node counts as part of its own chain. Returns null if the chains never meet.
+     */
+    private fun findSharedAncestor(other: LayoutNode2): LayoutNode2? {
+        // When other is an ancestor, the search ends here without climbing past it.
+        var thisDepth = 0
+        var current: LayoutNode2? = this
+        while (current != null) {
+            if (current == other) return other
+            thisDepth++
+            current = current.parentDelegate()
+        }
+        var otherDepth = 0
+        current = other
+        while (current != null) {
+            otherDepth++
+            current = current.parentDelegate()
+        }
+
+        // The deeper side is raised first, so that both sides then reach a shared node, or run
+        // out of parents, in the same step.
+        var first: LayoutNode2? = this
+        var second: LayoutNode2? = other
+        while (thisDepth > otherDepth) {
+            first = first?.parentDelegate()
+            thisDepth--
+        }
+        while (otherDepth > thisDepth) {
+            second = second?.parentDelegate()
+            otherDepth--
+        }
+        while (first != second) {
+            first = first?.parentDelegate()
+            second = second?.parentDelegate()
+        }
+        return first
+    }
+
+    /**
+     * Adds the positions from this node up to ancestor, leaving out ancestor's own position.
+     * ancestor must be on this node's wrappedBy chain.
+     */
+    private fun sumPositionsUpTo(ancestor: LayoutNode2, onlySettled: Boolean): Long {
         var current: LayoutNode2 = this
         var position = 0L
-        while (current != other) {
+        while (current != ancestor) {
             if (!current.pendingLayout || !onlySettled) {
                 position = IntOffset.plus(position, current.position2)
             }
-            val nodeCoordinator = current.layoutNode.wrappedBy!!
-            val nextWrapperNo = nodeCoordinator.getLookaheadDelegate()
-            current = nextWrapperNo!!
+            current = current.parentDelegate()!!
         }
         return position
     }
 
     companion object {
+        // The mask stops a negative low value from filling the high bits.
+        private fun packInts(high: Int, low: Int): Long {
+            return (low.toLong() and 0xffffffffL) or (high.toLong() shl 32)
+        }
+
+        // The halves are negated separately, because negating the whole Long would borrow from
+        // the high half whenever the low half is not zero.
+        private fun negateOffset(offset: Long): Long {
+            return packInts(-(offset shr 32).toInt(), -offset.toInt())
+        }
+
         /**
          * Stores a new measure result. Its size is packed the same way as in getPackedSize and
          * passed to setPosition, or 0L is passed for null. Changes to the alignment lines are then
@@ -145,9 +210,7 @@
          */
         fun applyMeasureResult(node: LayoutNode2, result: MeasureResult?) {
             if (result != null) {
-                val packedSize = (result.height.toLong() and 4294967295L) or
-                        (result.width.toLong() shl 32)
-                node.setPosition(packedSize)
+                node.setPosition(packInts(result.width, result.height))
             } else {
                 node.setPosition(0L)
             }
